The dragon ball hunt test only covers the happy path: one hunter walks over every fallen ball and the altar starts the ritual. Nothing checks that the altar refuses an incomplete set. A hunter holding only a few balls, or two hunters who each hold part of the seven, could start the summon, or lose what they carry at the altar, and the suite would still pass. I want cases that pin this down: an incomplete set leaves the cycle in its surge, stays with whoever carries it, and the balls nobody picked stay on the ground as dball blocks.

The test class today has one case, theBallsFallAsBlocksAndTheirCarrierSummons. It starts a server whose earth set falls right away around an altar at 0 64 0. It checks that each ball lies as a dragonminez dball block of its star. Then it runs hunt: the hunter is teleported over every ball in turn with ten ticks each, the callback checks that he carries mask 0x7F and that every ball's block is now air, and he uses the altar. The case ends by asserting the phase went to RITUAL and the hunter's mask dropped to 0. That proves a complete set summons. It proves nothing about an incomplete one.

The gap matters because the altar's refusal is the rule that makes the hunt a hunt. If the altar accepted any carried ball, or took the carried balls and did nothing with them, the present case would still see SURGE change to RITUAL after all seven and pass. The only assertion that touches an incomplete state is the 0x7F check inside the callback, and that runs after every ball is picked.

I want two new cases. In the first, one hunter picks the first three balls the snapshot lists and leaves the rest. In the second, two hunters share the seven by alternating over the list, so neither has the whole set but together they do. In both, using the altar must leave the phase at SURGE and leave each hunter's mask as it was before he used the altar.

To write these without copying hunt's body three times, I split hunt into small helpers: pick walks a hunter over one ball and ticks ten times, useAltar puts him at 1.5 65 0.5 and uses the altar block from above, and at turns a ball's position into its BlockPos. hunt becomes a loop over pick, then the callback, then useAltar, and it still returns the fallen snapshot. Its callers in the other tests call start, hunter, hunt and stop with the same signatures, so nothing changes for them. The teleport coordinates, the ten ticks per ball and the hit result stay exactly as they are now.

I considered giving hunt a filter of which balls to pick instead of adding helpers. That would change its signature or add an overload the other tests do not need. It also would not cover the two-hunter case, where each ball goes to a different player. Small helpers fit both cases. The existing case also repeats new BlockPos(b.position().x(), b.position().y(), b.position().z()) twice, so I switch it to at(b). Its assertions stay the same.

For the single hunter, the expected mask is built from the stars he actually picked: each picked ball adds 1 << (b.star() - 1). Stars probably run from 1 to 7, since the block names are dball1 to dball7 and a full set reads 0x7F, which is bits 0 to 6. So picking stars 4, 1 and 6 in that list order should give 0b101001, which is 0x29. While the loop runs, each picked ball's block must become air. Each ball the loop skips must still be the dragonminez dball block of its star, checked the same way the existing case checks it. Then the hunter uses the altar, and I expect SURGE and the same 0x29 afterwards, where a full set would give RITUAL and 0.

I count picks with an index inside the for-each loop instead of calling something like subList on balls(). The existing code only iterates over it, so a counter works whatever collection type it is.

For the two hunters, hunter(server) already makes a distinct name from System.nanoTime, so calling it twice gives two players with separate profiles. Both start far away at 200.5 64 200.5, where the file puts a single stone block. That is well outside the radius of 20 the set falls in, so the hunter who is not walking picks up nothing. Alternating by index gives the first hunter balls 0, 2, 4 and 6 of the list and the second hunter 1, 3 and 5. I do not hard-code their masks. I assert that the masks share no bit and together make 0x7F: every ball was picked exactly once, but neither hunter has them all. Then each hunter uses the altar in turn. The phase must stay SURGE and each mask must be unchanged.

I hold the masks in var locals. The file only ever compares mascaraNativa against int literals, so I avoid assuming its exact return type. Bitwise and and or work on either an int or a long result, and assertEquals against the literal 0 or 0x7F widens as it does today.

One edge case: teleporting onto a ball picks it up, and if two balls fell within pickup reach of each other, one step could collect both. The existing case relies on the same spacing when it expects exactly 0x7F and air everywhere, so I rely on it too rather than guessing at a pickup radius. Each new case runs inside the same try and finally with stop(server), so the dragon config and the saved cycle file are removed even when an assertion fails.

The class comment should also say what the new cases pin: an incomplete set, whether carried by one hunter or shared by two, starts nothing at the altar and stays with whoever carries it. The existing comment only speaks of the full set summoning, so I extend it rather than reword it.

@@ -27,7 +27,8 @@
 
 /**
  * The earth set falls as the mod's dball blocks; the hunter who picks them carries them as the items
- * the mod's own hunt counts, and seating them at the altar starts the summon.
+ * the mod's own hunt counts, and seating them at the altar starts the summon. A part of the set, whether
+ * one hunter carries it or two share the seven, starts nothing at the altar and stays with its carriers.
  */
 public class DragonBallBlocksHuntTest {
 
@@ -77,16 +78,29 @@
 	public static DragonCycle.State hunt(MinecraftServer server, ServerPlayer hunter, Runnable afterPicking) {
 		ticks(server, 30);
 		DragonCycle.State fallen = ChampionsDragonApi.snapshot("earth");
-		for (DragonCycle.Ball b : fallen.balls()) {
-			hunter.m_6021_(b.position().x() + 0.5, b.position().y(), b.position().z() + 0.5);
-			ticks(server, 10);
-		}
+		for (DragonCycle.Ball b : fallen.balls()) pick(server, hunter, b);
 		afterPicking.run();
+		useAltar(server, hunter);
+		return fallen;
+	}
+
+	/** Where a fallen ball lies as a block. */
+	static BlockPos at(DragonCycle.Ball b) {
+		return new BlockPos(b.position().x(), b.position().y(), b.position().z());
+	}
+
+	/** Walks the hunter over one fallen ball and lets the server see him there. */
+	static void pick(MinecraftServer server, ServerPlayer hunter, DragonCycle.Ball b) {
+		hunter.m_6021_(b.position().x() + 0.5, b.position().y(), b.position().z() + 0.5);
+		ticks(server, 10);
+	}
+
+	/** Has the hunter stand beside the altar at 0 64 0 and use it from above. */
+	static void useAltar(MinecraftServer server, ServerPlayer hunter) {
 		hunter.m_6021_(1.5, 65, 0.5);
 		BlockPos altar = new BlockPos(0, 64, 0);
 		server.overworld().m_8055_(altar).m_60664_(server.overworld(), hunter, InteractionHand.MAIN_HAND,
 				new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, altar, false));
-		return fallen;
 	}
 
 	static void ticks(MinecraftServer server, int n) {
@@ -104,15 +118,14 @@
 			DragonCycle.State fallen = ChampionsDragonApi.snapshot("earth");
 			assertEquals(DragonCycle.Phase.SURGE, fallen.phase());
 			for (DragonCycle.Ball b : fallen.balls()) {
-				BlockPos at = new BlockPos(b.position().x(), b.position().y(), b.position().z());
 				assertEquals(new ResourceLocation("dragonminez", "dball" + b.star()),
-						ForgeRegistries.BLOCKS.getKey(level.m_8055_(at).m_60734_()));
+						ForgeRegistries.BLOCKS.getKey(level.m_8055_(at(b)).m_60734_()));
 			}
 
 			hunt(server, hunter, () -> {
 				assertEquals(0x7F, CenaDragao.mascaraNativa(hunter, "earth"));
 				for (DragonCycle.Ball b : fallen.balls()) {
-					assertTrue(level.m_8055_(new BlockPos(b.position().x(), b.position().y(), b.position().z())).m_60795_());
+					assertTrue(level.m_8055_(at(b)).m_60795_());
 				}
 			});
 			assertEquals(DragonCycle.Phase.RITUAL, ChampionsDragonApi.snapshot("earth").phase());
@@ -121,4 +134,64 @@
 			stop(server);
 		}
 	}
+
+	@Test
+	void aPartSetStaysWithItsCarrierAndDoesNotSummon() throws Exception {
+		MinecraftServer server = start("[]");
+		try {
+			ServerPlayer hunter = hunter(server);
+			ServerLevel level = server.overworld();
+
+			ticks(server, 30);
+			DragonCycle.State fallen = ChampionsDragonApi.snapshot("earth");
+			assertEquals(DragonCycle.Phase.SURGE, fallen.phase());
+			int picked = 0;
+			int carried = 0;
+			for (DragonCycle.Ball b : fallen.balls()) {
+				if (picked < 3) {
+					pick(server, hunter, b);
+					carried |= 1 << (b.star() - 1);
+					picked++;
+					assertTrue(level.m_8055_(at(b)).m_60795_());
+				} else {
+					assertEquals(new ResourceLocation("dragonminez", "dball" + b.star()),
+							ForgeRegistries.BLOCKS.getKey(level.m_8055_(at(b)).m_60734_()));
+				}
+			}
+			assertEquals(carried, CenaDragao.mascaraNativa(hunter, "earth"));
+
+			useAltar(server, hunter);
+			assertEquals(DragonCycle.Phase.SURGE, ChampionsDragonApi.snapshot("earth").phase());
+			assertEquals(carried, CenaDragao.mascaraNativa(hunter, "earth"));
+		} finally {
+			stop(server);
+		}
+	}
+
+	@Test
+	void aSetSplitBetweenTwoHuntersSummonsForNeither() throws Exception {
+		MinecraftServer server = start("[]");
+		try {
+			ServerPlayer first = hunter(server);
+			ServerPlayer second = hunter(server);
+
+			ticks(server, 30);
+			DragonCycle.State fallen = ChampionsDragonApi.snapshot("earth");
+			assertEquals(DragonCycle.Phase.SURGE, fallen.phase());
+			int i = 0;
+			for (DragonCycle.Ball b : fallen.balls()) pick(server, i++ % 2 == 0 ? first : second, b);
+			var firstMask = CenaDragao.mascaraNativa(first, "earth");
+			var secondMask = CenaDragao.mascaraNativa(second, "earth");
+			assertEquals(0, firstMask & secondMask);
+			assertEquals(0x7F, firstMask | secondMask);
+
+			useAltar(server, first);
+			useAltar(server, second);
+			assertEquals(DragonCycle.Phase.SURGE, ChampionsDragonApi.snapshot("earth").phase());
+			assertEquals(firstMask, CenaDragao.mascaraNativa(first, "earth"));
+			assertEquals(secondMask, CenaDragao.mascaraNativa(second, "earth"));
+		} finally {
+			stop(server);
+		}
+	}
 }
